The workflows page of the details screen cannot tell its situation from what the view model reports. A failed fetch is only logged, so it looks the same as a fetch still running. An empty result is not marked as such, and after a successful deletion or response the page gets no up-to-date list. The view model should offer one observable, readable page state covering loading, failure, no workflows, and the current workflows, kept current after deletions and responses. Repeating the last fetch should be possible. The three existing result streams must deliver exactly what they do today.

The view model reports events, not a situation. A finished fetch puts a list into workflowLiveData, a finished deletion puts a success object into deleteWorkflowLiveData, and a finished response puts the returned domain object into respondToWorkflowLiveData. Nothing combines these, so whoever draws the page has to work out from separate signals whether it is waiting, broken, empty or filled.

The weakest point is the failing fetch. Its onError calls Timber.e and does nothing else, and the comment above getWorkflows says as much: the error is only logged and workflowLiveData is not updated. From the observer's side, a failure and a very slow request are the same silence. A page that shows a spinner has no signal to take it down, and a page without one has no reason to offer another attempt.

The second gap is what happens after an action. Deleting a workflow reports the workflow that was passed in, and responding reports a single WorkflowResponseDomain. Neither says what the list looks like now, because the view model keeps no list at all. The caller must either fetch again or patch its own copy, and then notice for itself that the last entry is gone.

I want one state that answers all of this: loading, failed, empty, or filled with workflows. A small sealed hierarchy suits it, since the cases are exclusive and the file already reports deletions and responses through state objects. Nesting it in the view model ties it to this page and keeps its short names from clashing with anything else in the package. Every state exposes its workflows, so a page that only cares about the list does not need to tell the cases apart.

The obvious alternative is to push more through workflowLiveData, for example an empty list on failure or a shortened list after a deletion. I reject that. The fragment observes the result of getWorkflows, and an extra emission there would reach its code at moments it does not expect. An empty list on failure would also be a lie, because nobody knows whether the document has workflows. A separate field leaves the three existing ones with the same values at the same points.

The other option is an error state with a message, as deletion and response do with their string resource ids. That needs a text for a failed fetch, and the resource ids used here speak of deleting and responding. Borrowing one of those would mislead the user, so the failed state carries the known workflows and no message, and the page chooses its own wording.

The state is readable as a plain property besides being published. ActionLiveData is, judging by its name, probably meant for one-time delivery, so a view that attaches late might miss a value already consumed. Keeping the current state in an ordinary property with a private setter avoids relying on that. It also gives the deletion and response handlers a dependable list to work from. Before the first fetch the property is Loading with no workflows, because Empty would claim knowledge that does not exist yet.

Starting a fetch publishes Loading before the use case executes. If the document is the same as last time, the known workflows travel along, so a refresh need not blank the page. If it is a different document, the list starts empty, since showing one document's workflows under another would be wrong. A failure likewise keeps whatever list Loading holds at that moment.

Changing documents raises a timing question. A slow answer for the first document may arrive after the second has been requested; whether the use case cancels the earlier run still has to be checked. I compare the document id captured by the observer with the one requested last, and let a late answer pass the page state by. It still reaches workflowLiveData, because it does so today and that stream is not supposed to change.

Take a concrete run. The document "doc-1" has workflows with the ids "w1" and "w2". Today the fetch yields one emission with both, and deleting "w1" yields a DeleteWorkflowSuccess and nothing about the remaining list. With the page state the sequence is Loading with no workflows, Content with both, and after the deletion Content with only "w2". Deleting "w2" as well turns it into Empty. The existing emissions occur in the same order alongside.

Now let a refetch of "doc-1" fail while only "w2" is known. Under the present code the log gets the exception and the observer gets nothing. With the state in place the page sees Loading with "w2" and then Failed with "w2", so it can keep the entry visible and offer another try. For that, the view model remembers the requested document and can run the same fetch again without the caller supplying the id; before any fetch, such a request simply does nothing.

A deletion or response can also finish while a fetch is running or after one has failed. Turning the state into Content then would hide the spinner or the failure, although the fetch itself is unsettled. So the handlers change only the list and preserve the kind of state. This also copes with an observer that reacts to a success by fetching at once: the existing event goes out first, the state may become Loading during that call, and the list change then stays inside Loading. If the list does not change, nothing is published.

For a response I run the returned domain object through the same mapper call the fetch uses, wrapped in a one-element list, and swap the entry with the matching id. The answered workflow stays in the list even if it might no longer meet the fetch's fixed filters of started status and confirmed result. Judging that belongs to the fetch, and guessing it here would duplicate a rule I cannot confirm. A response to a workflow outside the current list matches no id and leaves the state alone.

Tests should pin the sequences above: Loading then Content, Loading then Empty for an empty answer, and Loading then Failed with the earlier list kept. They should cover a late answer for a previous document, a deletion during a running fetch, and a response replacing exactly one entry. It is just as important to assert that workflowLiveData stays silent on failure, after a deletion and after a response, since the existing observers depend on it. The comment on getWorkflows must say that a failure now also shows in the page state, and the file's opening comment should describe the additional field.

@@ -6,6 +6,10 @@
  * workflow that was passed in. A response reports the returned domain object, and failures of
  * deletion or response report a string resource id. clearAll disposes the fetch and delete use
  * cases.
+ *
+ * A fourth LiveData field carries the state of the page as a whole: whether a fetch is running, has
+ * failed or has delivered, together with the workflows to show. Successful deletions and responses
+ * are applied to those workflows, so the page state stays current without another fetch.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.workflow
 
@@ -38,6 +42,24 @@
 ) : ViewModelExt() {
 
     /**
+     * Everything the page needs to draw itself. Loading and Failed keep the workflows known from an
+     * earlier fetch of the same document, so the page can go on showing them.
+     */
+    sealed class PageState {
+        abstract val workflows: List<WorkflowDetailsModel>
+
+        data class Loading(override val workflows: List<WorkflowDetailsModel>) : PageState()
+
+        data class Failed(override val workflows: List<WorkflowDetailsModel>) : PageState()
+
+        data class Content(override val workflows: List<WorkflowDetailsModel>) : PageState()
+
+        object Empty : PageState() {
+            override val workflows = emptyList<WorkflowDetailsModel>()
+        }
+    }
+
+    /**
      * These fields are created once per view model and shared by every call of the matching
      * action.
      */
@@ -46,19 +68,44 @@
     val respondToWorkflowLiveData = ActionLiveData<RespondToWorkflowState>()
 
     /**
+     * Receives every change of pageState. The property itself can be read at any time, for example
+     * by a view that starts observing late. Until the first fetch it is Loading with no workflows.
+     */
+    val pageStateLiveData = ActionLiveData<PageState>()
+    var pageState: PageState = PageState.Loading(emptyList())
+        private set
+
+    private var shownDocumentId: String? = null
+
+    /**
      * Fetches this document's workflows with fixed filters: creator role, started status,
-     * confirmed result, ascending order by creation date. On failure the error is only logged and
-     * workflowLiveData is not updated.
+     * confirmed result, ascending order by creation date. On failure the error is logged and the
+     * page state becomes Failed, while workflowLiveData is not updated.
      */
     fun getWorkflows(documentId: String): ActionLiveData<List<WorkflowDetailsModel>> {
+        // Workflows of another document must not be shown while this one loads.
+        val knownWorkflows =
+            if (documentId == shownDocumentId) pageState.workflows
+            else emptyList<WorkflowDetailsModel>()
+        shownDocumentId = documentId
+        showPageState(PageState.Loading(knownWorkflows))
+
         getWorkflows.execute(
             object : DisposableSingleObserver<List<WorkflowResponseDomain>>() {
                 override fun onSuccess(result: List<WorkflowResponseDomain>) {
-                    workflowLiveData.value = mapper.workflowsToViewModel(result)
+                    val workflows = mapper.workflowsToViewModel(result)
+                    workflowLiveData.value = workflows
+                    // A late answer for a previous document leaves the page state alone.
+                    if (documentId == shownDocumentId) {
+                        showPageState(contentOrEmpty(workflows))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    if (documentId == shownDocumentId) {
+                        showPageState(PageState.Failed(pageState.workflows))
+                    }
                 }
             },
             GetWorkflows.Params(
@@ -75,6 +122,14 @@
         return workflowLiveData
     }
 
+    /**
+     * Repeats the fetch for the document requested last, for example after a failure. Does nothing
+     * if no document has been requested yet.
+     */
+    fun reloadWorkflows() {
+        shownDocumentId?.let { getWorkflows(it) }
+    }
+
     fun createUserResponsesList(workflow: WorkflowDetailsModel): WorkflowUserRespondedModel =
         mapper.createResponsesUserList(workflow)
 
@@ -83,8 +138,10 @@
         // and no params.
         deleteWorkflow.setWorkflowId(workflow.id)
         deleteWorkflow.execute(object : DisposableCompletableObserver() {
-            override fun onComplete() =
-                deleteWorkflowLiveData.setValue(DeleteWorkflowSuccess(workflow))
+            override fun onComplete() {
+                deleteWorkflowLiveData.value = DeleteWorkflowSuccess(workflow)
+                updateWorkflows { shown -> shown.filterNot { it.id == workflow.id } }
+            }
 
             // Deletion failures are not logged here. They are only turned into an error state with
             // a string resource.
@@ -123,8 +180,13 @@
      */
     private fun respondToWorkflow(params: RespondToWorkflow.Params): ActionLiveData<RespondToWorkflowState> {
         respondToWorkflow.execute(object : DisposableSingleObserver<WorkflowResponseDomain>() {
-            override fun onSuccess(workflowDomain: WorkflowResponseDomain) =
-                respondToWorkflowLiveData.setValue(RespondToWorkflowSuccess(workflowDomain))
+            override fun onSuccess(workflowDomain: WorkflowResponseDomain) {
+                respondToWorkflowLiveData.value = RespondToWorkflowSuccess(workflowDomain)
+                val answered = mapper.workflowsToViewModel(listOf(workflowDomain))
+                updateWorkflows { shown ->
+                    shown.map { workflow -> answered.find { it.id == workflow.id } ?: workflow }
+                }
+            }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
@@ -138,6 +200,31 @@
         return respondToWorkflowLiveData
     }
 
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageStateLiveData.value = state
+    }
+
+    private fun contentOrEmpty(workflows: List<WorkflowDetailsModel>): PageState =
+        if (workflows.isEmpty()) PageState.Empty else PageState.Content(workflows)
+
+    /**
+     * Applies a finished deletion or response to the shown workflows. A running or failed fetch
+     * stays visible as such, because only a fetch can settle it.
+     */
+    private fun updateWorkflows(change: (List<WorkflowDetailsModel>) -> List<WorkflowDetailsModel>) {
+        val workflows = change(pageState.workflows)
+        if (workflows == pageState.workflows) return
+
+        showPageState(
+            when (pageState) {
+                is PageState.Loading -> PageState.Loading(workflows)
+                is PageState.Failed -> PageState.Failed(workflows)
+                else -> contentOrEmpty(workflows)
+            }
+        )
+    }
+
     /**
      * Only the fetch and delete use cases are disposed here.
      */
